The rule that a user may be connected from only one workstation applies today only to access by user name and password. A user who enters with a digital certificate, or by fiscal code, gets an access cookie even while already connected from another address. The servlet then cannot apply the same rule to every way of entering. Certificate and fiscal-code access need the same address-checked form that password access already has, with the same error text. The existing entry points must keep working exactly as they do now.

The component has three ways to start a connection and hand back a one-shot cookie for loginCookie. startConnectionWithLogin checks the credentials with logIn, closes that connection at once, and stores the myLogin under a fresh cookie. startConnectionWithCert takes the CN of the certificate through getX509Certificate.prendiCN and passes it to startConnectionWithString. That method opens an ISASEnv on ISASPROP, reads the user and password for that dn with getHashtableUser, builds a myLogin and calls startConnectionWithLogin. Only the login path has an address-aware twin, startConnectionWithLoginAddr. It calls unlcont.push(user, addr) and throws "L'utente ... e' gia' collegato da un'altra postazione" when the push is refused.

So the single-workstation rule depends on how the user enters. Suppose someone is connected from 10.0.0.1 with a password. If they then present their certificate from 10.0.0.2, today the servlet has only startConnectionWithCert to call. That returns a cookie and nobody is told about the second address. The same happens with the fiscal code. The rule lives in one place, unlcont, which is probably keyed by user name. The only gap is that the cert and cf paths have no entry point that consults it.

The fix is to give both paths an Addr form that sits beside the login one. startConnectionWithStringAddr(cf, addr) resolves the credentials for cf exactly as startConnectionWithString does. It then goes through startConnectionWithLoginAddr instead of startConnectionWithLogin. startConnectionWithCertAddr(cert, addr) takes the CN and delegates to the string form. Because both end in startConnectionWithLoginAddr, they use the same push on unlcont and throw the same exception with the same text. That matters if the servlet shows the message to the user as it is.

To avoid duplicating the env lookup, I pull the credential resolution out of startConnectionWithString into a private helper. It opens the ISASEnv, reads the hashtable, fills a myLogin and returns it, closing the env in finally as now. Both string forms then become one line each: resolve, then start with or without the address. A second small private helper takes the CN from the certificate, so the two cert methods share one call to prendiCN. Both helpers are private, so no public name changes. The four existing public methods keep their signatures, and their callers compile and behave as before.

There is one small difference in ordering. Today startConnectionWithLogin runs inside the try, so the ISASEnv stays open while logIn opens the second connection. With the helper, the env is closed before logIn. The result is the same cookie, or the same exception from logIn, because the myLogin carries only the user and password read from the hashtable. The only change is that two connections are no longer held at the same time. I keep the case where getHashtableUser finds nothing exactly as it is. The helper does the same casts on h.get("user") and h.get("password"), so that case fails the same way it fails now.

I considered putting the address check straight into startConnectionWithCert and startConnectionWithString with an optional null address. That changes what existing calls do, and the address might not even be available where they are made. I also considered checking the address later, in loginCookie. But the cookie does not record where it was issued, and the rule should block before any cookie exists, as the login form already does. Separate Addr methods follow the pattern the class already uses and leave the choice to the caller.

For the string variant, the order inside startConnectionWithLoginAddr carries over as it is. The push happens before logIn, as for password access, and the user name pushed is the one read from the hashtable, not the fiscal code. So a user with one entry in unlcont is recognised whether they came in by password or by certificate. That only holds if unlcont is keyed by user name, which is probably the case given the call already there. If the cf lookup itself fails, no push is made, because the helper runs before startConnectionWithLoginAddr.

In concrete terms, take user "mrossi" already pushed with 10.0.0.1. Today startConnectionWithCert(cert of mrossi) returns a cookie such as "m" followed by the next generator value. With the new method, startConnectionWithCertAddr(cert, "10.0.0.2") throws "L'utente mrossi e' gia' collegato da un'altra postazione". Called with "10.0.0.1", it presumably passes the push and returns a cookie as before. startConnectionWithString("RSSMRA...") without an address still returns a cookie in both cases.

The comments have to follow. The class Javadoc should say that the Addr forms exist for every way of entering, so the servlet author sees the choice. The comment on startConnectionWithLoginAddr stays true and gains a reference to the other forms. Each new public method gets a one-line Javadoc in the existing style.

A test should pin down three things. The cert and string Addr forms throw the login form's exact message when unlcont refuses the address. They return a cookie usable once by loginCookie when it accepts. And the existing cert and string methods still ignore the address rule entirely. A fourth case checks that a failing cf lookup leaves unlcont untouched.

@@ -18,6 +18,8 @@
  * Le impostazioni ISAS (ISASPROP) sono quelle statiche di SINSSNTConnectionEJB, comuni a tutti i
  * componenti dell'applicazione. I ticket cid sono i file .cid di gprs2.GestoreId; il cookie che
  * startConnection* mette nella pagina vale per un solo loginCookie.
+ * Le varianti startConnectionWith*Addr (login, certificato, codice fiscale) rifiutano l'utente
+ * gia' collegato da un'altra postazione, qualunque sia il modo con cui e' entrato.
  */
 public class SINSSNTIsasEnv extends SINSSNTConnectionEJB {
 
@@ -53,7 +55,10 @@
        return cookie;
    }
 
-   /** Come startConnectionWithLogin, se l'utente non e' gia' collegato da un altro indirizzo. */
+   /**
+    * Come startConnectionWithLogin, se l'utente non e' gia' collegato da un altro indirizzo.
+    * Lo usano anche startConnectionWithCertAddr e startConnectionWithStringAddr.
+    */
    public String startConnectionWithLoginAddr(myLogin l, String addr) throws Exception {
        if (!unlcont.push(l.getUser(), addr))
            throw new Exception("L'utente " + l.getUser() + " e' gia' collegato da un'altra postazione");
@@ -62,17 +67,37 @@
 
    /** L'utente del certificato, dal codice fiscale nel suo CN. */
    public String startConnectionWithCert(X509Certificate cert) throws Exception {
-       return startConnectionWithString(getX509Certificate.prendiCN(cert.toString()));
+       return startConnectionWithString(cfFromCert(cert));
+   }
+
+   /** Come startConnectionWithCert, se l'utente non e' gia' collegato da un altro indirizzo. */
+   public String startConnectionWithCertAddr(X509Certificate cert, String addr) throws Exception {
+       return startConnectionWithStringAddr(cfFromCert(cert), addr);
    }
 
    /** L'utente il cui dn (isas_user_dn) e' cf. */
    public String startConnectionWithString(String cf) throws Exception {
+       return startConnectionWithLogin(loginFromCf(cf));
+   }
+
+   /** Come startConnectionWithString, se l'utente non e' gia' collegato da un altro indirizzo. */
+   public String startConnectionWithStringAddr(String cf, String addr) throws Exception {
+       return startConnectionWithLoginAddr(loginFromCf(cf), addr);
+   }
+
+   /** Il codice fiscale nel CN del certificato. */
+   private String cfFromCert(X509Certificate cert) throws Exception {
+       return getX509Certificate.prendiCN(cert.toString());
+   }
+
+   /** Le credenziali dell'utente il cui dn (isas_user_dn) e' cf. */
+   private myLogin loginFromCf(String cf) throws Exception {
        ISASEnv env = createISASEnv(ISASPROP);
        try {
            Hashtable h = env.getHashtableUser(appName, cf);
            myLogin l = new myLogin();
            l.put((String) h.get("user"), (String) h.get("password"));
-           return startConnectionWithLogin(l);
+           return l;
        } finally {
            env.close();
        }
